When a photo upload is still running and the user opens the popup for another slot, the upload result is delivered to the JavaScript callback of the newly chosen slot. The page then shows, for example, the work-card photo as the doctor card. Each upload result should always reach the callback of the slot it was started for, however the user's selection changes meanwhile.

Today the result of an upload is routed by the field position, read inside handler's handleMessage when message 1 or 2 arrives. UploadImg starts a background thread that encodes the file and posts it, which can take a while, and handleMessage runs whenever the response comes back. openPopup overwrites position with the slot the user just tapped. So the slot used for routing is whatever the user selected last, not the slot that was selected when the image was confirmed and the upload began. The header comment even states this: the callback is chosen "for the slot current at that moment".

An example: the user takes a camera photo for the work card, so position is 1 and the confirmed small image goes to UploadImg. Before the server answers, the user taps the doctor card, and openPopup sets position to 2. When the response arrives with oname /abc.jpg, the present code calls onUpdateDoctorCard with {"icon":"/user/abc.jpg"}, and the work card never gets its picture. With the new behaviour the same sequence calls onUpdateWorkCard with that JSON, and the doctor card stays free for its own upload. A failure behaves the same way: message 2 with "{}" goes to the slot that started the upload.

The fix I want is to capture the slot when the upload starts and carry it with the message. UploadImg is always called on the main thread from onActivityResult, so reading position there, before the thread starts, gives the slot that was active for that confirmation. I copy it into a final local and put it in msg.arg1 on the worker thread, so each message carries its own slot. handleMessage then switches on msg.arg1 instead of position. I keep UploadImg's single String parameter so the two call sites in onActivityResult stay unchanged. Another option is to freeze position while an upload runs, for example by refusing to open the popup. That would block the user for the length of a network call and still would not tell apart two uploads that are in flight together. Passing the slot in the message handles both cases.

Edge cases: position still starts at 1, so an upload before any popup still reports to the work card callback, as the field's comment says. A slot outside 1 to 3 still hits the default branch and calls nothing, the same as before. The camera file names in onActivityResult still use position, and that is correct, because the camera result arrives before the user can reopen the popup. The deletion of the local file and the JSON sent to the page do not change. Only the choice of callback changes. I also have to update the header comment and the UploadImg comment so they describe the captured slot.

A test should start an upload with position 1, call openPopup(2) before the response arrives, and check that onUpdateWorkCard receives the result. A second case should run two uploads for different slots and check that each result goes to its own callback, for both message 1 and message 2.

@@ -4,7 +4,8 @@
  * DoctorPopupWindow. The gallery or camera result returns through onActivityResult, goes through
  * toSmall and an ImgConfirmActivity screen, and the confirmed small image is posted by UploadImg
  * on a background thread. The upload result reaches the main thread through handler, which calls
- * the page's JavaScript callback for the slot current at that moment. Profile data from request
+ * the page's JavaScript callback for the slot that was current when the upload started, even if
+ * another popup has been opened since. Profile data from request
  * code 0 is forwarded to the page's onProfileSave.
  */
 package com.pridanex.profile;
@@ -80,7 +81,9 @@
                 case 1:
                 case 2:
                     String pic = msg.what == 1 ? msg.getData().getString("pic") : "{}";
-                    switch (position) {
+                    // arg1 holds the slot captured when the upload started, so opening another
+                    // popup while the upload runs does not redirect this result.
+                    switch (msg.arg1) {
                         case 1:
                             PluginManager pManager = new PluginManager();
                             pManager.requireJavaScript(webview, msg.what == 1, pic, "onUpdateWorkCard");
@@ -281,9 +284,11 @@
 
     /**
      * Runs on a new thread because encoding and the network post block. Results go back only
-     * through handler messages 1 and 2.
+     * through handler messages 1 and 2, with the slot current at the time of this call in arg1.
      */
     private void UploadImg(final String path) {
+        // Captured on the main thread before the upload starts; position may change later.
+        final int slot = position;
         new Thread(new Runnable() {
 
             public void run() {
@@ -309,6 +314,7 @@
                 file.delete();
                 // 处理返回信息
                 Message msg = new Message();
+                msg.arg1 = slot;
                 try {
                     JSONObject rustsjon = new JSONObject(str);
                     // Prefixes the stored name with /user to match the path field sent above. For
